This test points the JVM-wide proxy properties at a local score server and stops that server only on its last line. If any assertion or wait fails partway, the server keeps running and the proxy properties stay set for every later test in the run. Offline tests then talk to a live server instead of failing to connect. The properties are never put back even when the test passes.

Cleanup should happen however the test ends. The refusal check should also cover a missing e-mail, not only a missing name, and show that neither refused form is ever sent.

The test starts a `ScoreServer` on port 0, then writes 127.0.0.1 and its port into `http.proxyHost` and `http.proxyPort` through `System.setProperty`. It drives the game through two submissions and the global scorecard, and calls `server.stop()` as its final statement. Nothing is in a `finally`, and there is no teardown method. Every `assertEquals` and every `Game.waitFor` in between is a point where the method can leave early. When that happens, `server.stop()` never runs.

Both properties are process-wide, and nothing resets them, not even on success. Any later test that expects the network to be unreachable runs against whatever these lines left behind. One such test asserts that the form reads exactly "Connection Failed\n". With a live proxy still listening after a failure here, that assertion would fail for reasons unrelated to its own code. So one failure would cascade into a second, misleading one. Even on a clean pass, the leftover properties point at a stopped server's port, which a later test could find in use by something else.

One fix the code suggests is to wrap the whole body in try/finally. That would re-indent more than fifty lines of a method whose comments are carefully placed, for a purely structural change. A JUnit `@After` method fits better. It runs whether the test passes or throws, and the body stays as it is. For that, the server becomes an instance field instead of a local, and the property values in place before the test are saved in two more fields. JUnit builds a fresh instance for each test method, so instance fields carry no state between tests.

The teardown stops the server only if one was created. If `new ScoreServer(0)` throws, the field may still be null. It then restores the two properties. Restoring cannot be a plain `setProperty`, because when the saved value is null the property was absent before, and `setProperty` rejects a null value. A small static helper clears the key in that case and sets it otherwise. I put the restoring in a `finally` around `server.stop()`, so a failing stop still leaves the proxy settings clean. The method declares `throws Exception`, since I don't want to assume `stop()` throws nothing checked. The old saved values are read before the new ones are written. That way, a proxy configured by the build itself is put back as it was rather than erased.

With the teardown in place, the trailing `server.stop()` in the test body would stop the server twice. I drop it, and the `@After` method owns the shutdown. The top-of-file comment gains a sentence saying the server is stopped and the proxy restored however the test ends, so it stays accurate.

The second gap is in the refusal check. The form is only tried with an empty name. The prompt itself reads "Please fill in name and e-mail", which shows the e-mail field is meant to be checked too, but no case covers it. I can't simply call `fill(form, "Alice", "", "IN")` on the same form. The prompt from the empty-name attempt is already the last item, so `text(form).startsWith(...)` would pass without proving anything. Instead I build a separate `SubmitScoreForm` and show it. I fill it with a name and an empty e-mail and wait for its own prompt. Then I assert that the display is still on that form and not back on the canvas, because a refusal must not leave the form. Afterwards I set the display back to the original `form` and wait for it, so the rest of the flow runs unchanged.

Building that extra form happens before `SubmitScoreForm.score` is set to 250. So it carries the first run's score, and since it is refused, that value never matters. The "sends once in a run" rule the later comment mentions should not be triggered by a refusal either. That is why the original form can still send afterwards. The test's existing end state then confirms this: the scorecard waits for `entryCount` to reach 2 and expects "Bob,UK-250" and "Alice,Trinidad & Tobago-100". If either refused form had reached the server, there would be a third entry, or an entry with an empty name. So the two refusals are checked both locally, through the prompt and the current display, and remotely, through the final entry count. I mention that in a comment so a reader knows where the server-side half of the check lives.

Take an example. Today, suppose `Game.waitFor(() -> Game.num(board, "entryCount") == 2)` times out. The method throws, the server thread keeps listening on its chosen port, and `http.proxyPort` keeps naming that port for the rest of the run. With the teardown, the same timeout still fails this test with the same message. But `stop()` runs, and with no proxy set beforehand, both properties are cleared, so the offline test sees a connection failure as it expects. On a pass, the visible outcomes are the same as now: two entries in the same order, and the canvas back at screen state 0. The only difference is that the properties no longer outlive the test.

The `text` and `fill` helpers keep their signatures and behaviour, since another test calls `text` and compares its result exactly. The new restore helper sits beside them as a static method, in the same style. The only new import is `org.junit.After`.

@@ -1,7 +1,8 @@
 /*
  * Uses the local score server as the HTTP proxy, submits two scores through the form, and checks
  * that the global scorecard lists them highest first with the country decoded and still paints an
- * entry without a country.
+ * entry without a country. The server is stopped and the proxy properties are put back however the
+ * test ends, so later tests never talk to a leftover proxy.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -13,14 +14,37 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SubmitScoreTest {
 
+    /** The server the test starts; stopped in the teardown even if an assertion fails. */
+    private ScoreServer server;
+
+    /** The proxy properties as they stood before the test, restored afterwards. */
+    private String oldProxyHost;
+    private String oldProxyPort;
+
+    @After
+    public void stopServerAndRestoreProxy() throws Exception {
+        try {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        } finally {
+            restore("http.proxyHost", oldProxyHost);
+            restore("http.proxyPort", oldProxyPort);
+        }
+    }
+
     @Test
     public void scoresAreSubmittedAndTheGlobalScorecardListsThemHighestFirst() throws Exception {
         // Port 0 lets the system pick a free port, which the proxy properties then name.
-        ScoreServer server = new ScoreServer(0);
+        oldProxyHost = System.getProperty("http.proxyHost");
+        oldProxyPort = System.getProperty("http.proxyPort");
+        server = new ScoreServer(0);
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
@@ -35,6 +59,17 @@
         // An empty name is refused with a prompt shown in the form.
         fill(form, "", "alice@example.com", "IN");
         Game.waitFor(() -> text(form).startsWith("Please fill in name and e-mail"));
+        assertEquals(form, GMIDlet.display.getCurrent());
+        // An empty e-mail is refused too; a fresh form is used so the earlier prompt cannot match.
+        SubmitScoreForm noEmail = new SubmitScoreForm();
+        GMIDlet.display.setCurrent(noEmail);
+        Game.waitFor(() -> GMIDlet.display.getCurrent() == noEmail);
+        fill(noEmail, "Alice", "", "IN");
+        Game.waitFor(() -> text(noEmail).startsWith("Please fill in name and e-mail"));
+        assertEquals(noEmail, GMIDlet.display.getCurrent());
+        // Neither refused form reaches the server: the scorecard below still holds two entries.
+        GMIDlet.display.setCurrent(form);
+        Game.waitFor(() -> GMIDlet.display.getCurrent() == form);
         // the fields are sent encoded, and a second OK while the first is sent is ignored
         fill(form, "Alice", "alice@example.com", "Trinidad & Tobago");
         Game.display().commandAction((Command) Game.get(form, "okCommand"), form);
@@ -75,7 +110,6 @@
         Game.press(Game.POUND);
         Game.waitFor(() -> GMIDlet.display.getCurrent() == canvas);
         assertEquals(0, canvas.screenState);
-        server.stop();
     }
 
     /**
@@ -89,6 +123,15 @@
         Game.display().commandAction((Command) Game.get(form, "okCommand"), form);
     }
 
+    /** Puts a system property back as it was, clearing it if it was not set before. */
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     /** The text the form shows last. */
     static String text(SubmitScoreForm form) {
         // The newest item is taken as the status StringItem; any other kind makes this cast throw.
